The test device can take the network away with loseNetwork, but it can never give it back. That means no test or launcher run can check what the app does when the connection returns. For example, it cannot check whether the "No Internet Connection" screen recovers or whether the page reloads. The device should also report whether it is currently offline, both to callers and in the screen description. Recovery after a dropped connection is half of the app's network handling, and today that half goes untested.

Today loseNetwork fetches the ConnectivityManager through the top activity. It copies the shadow's registered network callbacks and calls onLost on each one, passing connectivity.getActiveNetwork(). Then it settles. Nothing records that the loss happened, and there is no counterpart that calls onAvailable. After a loss the device stays "lost" only in the app's own view of things. A test has no way to move it back online, and it cannot ask whether the device is online either.

The cause is that the device treats the network purely as a one-shot event rather than as state. That is enough for the check that the app reacts to onLost: the title becomes "No Internet Connection". It is not enough for anything the app does when the connection returns. A network callback in the app probably implements onAvailable as well, and under this device that method can never run.

I want three things. The first is a user action that gives the network back, alongside loseNetwork and following the same shape: call into the top screen, then settle. The second is a query that says whether the device is currently without its network. The third is a line in describe that shows the state while the network is lost, so a run printed step by step makes the offline stretch visible.

For the regain step, the natural model is the mirror of loseNetwork. It gets the ConnectivityManager the same way, via current().getSystemService. It iterates over a copy of shadowOf(connectivity).getNetworkCallbacks() and calls onAvailable on each callback. I keep the copy for the same reason loseNetwork gives in its comment: a callback may register or unregister callbacks while it runs. The app switching screens on recovery makes that plausible.

Which Network object should onAvailable receive? loseNetwork passes connectivity.getActiveNetwork(), and since the shadow's active network is never changed by this class, it probably returns the same object each time. I think the callbacks should get back exactly the network they were told they lost. An app that compares networks would then see a consistent pair. So loseNetwork records the active network in a field before its loop, and regainNetwork hands that recorded value to onAvailable. If getActiveNetwork returns null under the shadow, onLost already receives null today, and onAvailable will receive null as well. That is consistent, and no worse than now.

I also considered changing what the ConnectivityManager reports, for instance clearing the shadow's active network info on loss. Screens that poll the manager instead of listening would then see the loss too. I decide against it here. It would change what loseNetwork does for existing callers. HomeTest relies on loseNetwork producing the "No Internet Connection" title, and I cannot be sure that the app's code tolerates a null active network info. This task is about the missing recovery step, so loseNetwork keeps calling the callbacks exactly as it does now. It only gains the two assignments that record the state.

The state is a boolean, networkLost, plus the remembered Network. I use a separate boolean instead of "lostNetwork != null" because the remembered network may itself be null, as noted above. A null check would then wrongly read as online. loseNetwork sets both fields on every call. Calling it twice behaves as today, with the callbacks told twice. The remembered network becomes whatever was active at the second call, which under the shadow is probably the same object.

regainNetwork throws an IllegalStateException with the message "the network is not lost" when the device is online. Giving back a network that was never taken is a mistake in the test script. Silently calling onAvailable would give the app an event that a real device would not produce at that moment. This matches the file's habit of failing loudly with a descriptive IllegalStateException, as selectUnboundTitle and open do. Before the loop, regainNetwork clears both fields and keeps the network in a local variable. If a callback's onAvailable leads somewhere that queries networkLost, for example via describe in a launcher, it already sees the device as online.

One edge case is callbacks registered while the network was lost. A screen opened during the offline stretch, such as the one titled "No Internet Connection", may register its own callback in onCreate. That callback never got onLost, but it still gets onAvailable, because the loop covers every callback registered at the moment of regaining. That is also how a real device behaves: a registered callback hears onAvailable when a network appears. The comment on the loop says so.

Another edge case is the context. Both methods go through current(), so regainNetwork needs a screen on top, exactly as loseNetwork does. If the app has closed while the network is lost, current() is null and the call fails with a NullPointerException, the same as loseNetwork would. I do not switch to the application context. The callbacks are registered through the screens, and a different context could yield a different manager and a different shadow callback list.

For describe, I add a "network: lost" line right after the screen and title lines, only while networkLost is true. Before any loss, or after a regain, the description is character for character what it is today. A Launcher run that never loses the network prints the same output as before. A run that does lose it now shows the offline state on every step until the network returns, which is the visibility I want. The query networkLost() gives tests the same fact without parsing text.

Here are two examples. Start a Device on Home and call loseNetwork. Today the callbacks get onLost, and after that nothing can be done about the network. With the new lines, networkLost() returns true, and describe contains "network: lost" between the title line and the page line. Calling regainNetwork then calls onAvailable on every callback registered at that moment, each receiving the recorded network, and settles. After that, networkLost() is false and the "network: lost" line is gone. Calling regainNetwork on a fresh Device, with no loss before it, throws IllegalStateException("the network is not lost") and settles nothing.

The other supporting changes are small. There is an import for android.net.Network, two field declarations with comments in the style of toastsSeen, and a new sentence in the top comment. That comment lists the user actions that call settle, so regainNetwork belongs in that list. It also gets a mention that loseNetwork and regainNetwork keep the network state shared with networkLost and describe, much as it explains toastsSeen.

A test should pin down the following. After loseNetwork, networkLost() is true. regainNetwork makes it false and leads the app back from its offline screen, or at least invokes onAvailable; a recording callback registered on the shadow can check which network it received. regainNetwork without a prior loss throws. describe shows "network: lost" only between the two calls. The existing HomeTest sequence, which asserts the "No Internet Connection" title after loseNetwork, must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's activities under Robolectric as a stack of ActivityControllers, standing in for
  * Android's own screen handling. Each user action (tap, back, press, followLink,
- * selectUnboundTitle, loseNetwork) calls into the top activity and then settle(), which runs
- * posted work, opens each started intent as a new top screen and tears down each finishing screen.
- * The query methods read the top screen's view tree and Robolectric's shadows; toastsSeen is
- * shared between newToast and describe, so each toast is reported once. The constructor must run
- * first, and current() is null once the stack is empty.
+ * selectUnboundTitle, loseNetwork, regainNetwork) calls into the top activity and then settle(),
+ * which runs posted work, opens each started intent as a new top screen and tears down each
+ * finishing screen. The query methods read the top screen's view tree and Robolectric's shadows;
+ * toastsSeen is shared between newToast and describe, so each toast is reported once. loseNetwork
+ * and regainNetwork keep track of whether the device is without its network, which networkLost
+ * and describe report. The constructor must run first, and current() is null once the stack is
+ * empty.
  */
 package com.cynetro.timeshamro.Divine_Kiddos;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,15 @@
      * Toast count already reported by newToast; any higher shadow count means a new toast.
      */
     private int toastsSeen;
+    /**
+     * Whether loseNetwork has taken the network away and regainNetwork has not yet given it back.
+     * Kept apart from lostNetwork, which may itself be null.
+     */
+    private boolean networkLost;
+    /**
+     * The network the callbacks were last told they lost, handed back to them by regainNetwork.
+     */
+    private Network lostNetwork;
 
     /**
      * Settling right after setup processes anything the first screen posts or starts while it is
@@ -128,10 +140,35 @@
     /** The device loses its network. */
     void loseNetwork() {
         ConnectivityManager connectivity = (ConnectivityManager) current().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Remembers the network before any callback runs so regainNetwork hands back the same one;
+        // losing again while lost records whatever is active by then.
+        lostNetwork = connectivity.getActiveNetwork();
+        networkLost = true;
         // Iterates over a copy so a callback may unregister or register callbacks during onLost
         // without disturbing the loop; every callback registered at this moment gets onLost.
         for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
             callback.onLost(connectivity.getActiveNetwork());
+        }
+        settle();
+    }
+
+    /** The device gets back the network it lost. */
+    void regainNetwork() {
+        // Only a lost network can come back; giving one back while online is a mistake in the
+        // steps, not something a device does.
+        if (!networkLost) {
+            throw new IllegalStateException("the network is not lost");
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) current().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The device counts as online before any callback runs, so whatever the callbacks lead to
+        // already sees the network back.
+        Network network = lostNetwork;
+        lostNetwork = null;
+        networkLost = false;
+        // As in loseNetwork, iterates over a copy; every callback registered at this moment gets
+        // onAvailable, including ones a screen registered while the network was lost.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            callback.onAvailable(network);
         }
         settle();
     }
@@ -180,6 +217,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Whether the device is without its network, between loseNetwork and regainNetwork. */
+    boolean networkLost() {
+        return networkLost;
+    }
+
     static List<Button> buttons(AlertDialog dialog) {
         List<Button> buttons = new ArrayList<>();
         // Fixed order positive, negative, neutral with absent or hidden ones skipped, so a dialog
@@ -204,6 +246,11 @@
         // A screen with no action bar counts as hidden.
         StringBuilder text = new StringBuilder("screen: " + top.getClass().getSimpleName() + "\ntitle: " + top.getTitle()
                 + (top.getActionBar() != null && top.getActionBar().isShowing() ? " (shown)" : " (hidden)") + "\n");
+        // Shown only while the network is lost, so a description with the network present reads
+        // as before.
+        if (networkLost) {
+            text.append("network: lost\n");
+        }
         String page = page();
         if (page != null) {
             text.append("page: ").append(page).append('\n');
